The countdown can only run straight through from start to finish. An owner that needs to hold it, for example while its screen is in the background or a dialog is open, has only one option: destroy it, which loses the remaining time and drops the listeners. The timer should be able to pause and later continue from where it stopped, any number of times. While paused it must deliver no ticks and no expiry, and it must report exactly how much time was left. Callers also need a way to ask whether the countdown is paused or currently running.

Today start() builds one android CountDownTimer for the full duration and launches it. The anonymous subclass stores each tick's remaining time in lastKnownTimeRemaining and, on finish, sets it to 0, calls the expired listener and then destroySafe(). The only way to interrupt the countdown is teardown. onDestroyStarting() cancels the platform timer if hasStarted is true and then clears both listeners. Nothing in between lets the countdown stop and carry on later, so pausing is not possible without losing everything.

The platform timer cannot be suspended. Its only controls are start() and cancel(), and a cancelled instance has no notion of where it was. So pausing has to cancel the current platform timer and remember the time left. Resuming has to build a new platform timer for that remaining time with the same interval. That means the construction in start() has to become reusable. I move it into a private helper that takes the milliseconds to count down. start() calls it with the full duration and resume() calls it with the stored remainder. The anonymous onTick and onFinish bodies move into that helper unchanged in what they do, apart from the stale-callback guard described below.

The harder question is what "time left" means at the moment of a pause. lastKnownTimeRemaining only changes when a tick arrives, once per interval. If a 10-second timer with a 1000 ms interval is paused 3.4 seconds in, the most recent tick reported some value near 7000. Resuming from that value would hand back several hundred milliseconds, and repeated pauses would keep adding to the total. The platform timer itself works against SystemClock.elapsedRealtime(). So each time the helper launches a platform timer I record a deadline of elapsedRealtime() plus the milliseconds requested. pause() then computes deadline minus now, clamped at zero, and writes it into lastKnownTimeRemaining. In the example that gives 6600, and resume() launches a 6600 ms platform timer. This needs a new import of android.os.SystemClock.

I considered the simpler option of resuming from the last tick value, since the field already exists and holds a number. I rejected it because of the drift described above. Also, the field's own comment would then describe something that no longer matches what a caller sees after a pause. Instead I update that comment: the field now also holds the exact remaining time at the moment of a pause. I also extend the getter's documentation so callers know the value is precise while paused.

State tracking needs one new boolean, isPaused, set by pause() and cleared by resume(). While paused there is deliberately no platform timer, so pause() cancels subject and sets it to null. This breaks an assumption in onDestroyStarting(), which currently cancels whenever hasStarted is true. Destroying a paused timer under the present lines would call cancel() on null. The guard therefore becomes a null check on subject, which covers all three cases: not started, paused, and running. The comment there is rewritten to match. Teardown also clears isPaused, so a destroyed timer does not report itself as paused.

The guards in pause() and resume() follow the same style as start(). pause() throws InvalidOperationException with "Is destroyed." once disposal has begun. It throws "!hasStarted" before start(), matching the text getLastKnownTimeRemaining() already uses for that state, and "Is already paused." on a second pause. resume() refuses a destroyed instance and one that is not paused. A finished countdown has already gone through destroySafe(), so hasDisposalStarted() rejects pause and resume on it, and no separate "finished" flag is needed. hasStarted keeps its meaning of "start() has been called once". The setters stay locked while paused, and start() still throws "Has already started." on a paused timer, so resume() is the only way to continue.

There is one subtle case around stale callbacks. After cancel(), a callback that was already queued for the old platform timer could in principle still be delivered on some platform versions. If that happened after a resume, the old instance could overwrite lastKnownTimeRemaining or, worse, call the expired listener and destroy a timer that is still counting. To close this off cheaply, both onTick and onFinish first check that the outer subject field still refers to the callback's own instance, and return otherwise. Inside the anonymous class, this is the CountDownTimer, and subject resolves to the enclosing field, so the comparison is well-typed. It is probably redundant on current platform versions, but it costs nothing.

The helper assigns subject before calling start() on the new platform timer. This ordering matters for a pause that lands at or past the deadline, which stores a remainder of 0. Resuming then creates a zero-length platform timer. As far as I know the platform calls onFinish synchronously from start() in that case. Because subject already points at the new instance, the identity check passes, lastKnownTimeRemaining becomes 0, the expired listener runs and destroySafe() tears down. The helper calls start() on a local reference, so subject being nulled during teardown does not affect the call in progress.

I add two read-only queries, isPaused() and isRunning(). isRunning() is true only when the timer has started, is not paused and has not begun disposal. Owners need these to decide between pause and resume without tracking the state themselves, for example in lifecycle callbacks that can fire more than once. Both names are new public members and do not clash with anything existing. The field named isPaused and the method isPaused() can coexist in Java.

The class-level header comment currently says only that a finished or destroyed instance cannot be restarted. I extend it to describe pause and resume and why pausing cancels the platform timer instead of suspending it. The comment on subject now states when it is null: before start, while paused, and after teardown. The deadline field gets a short note on its purpose.

Existing behaviour for callers that never pause stays the same. start() performs the same checks in the same order with the same messages. It still seeds lastKnownTimeRemaining with the duration and launches a platform timer for the full duration with the configured interval. Ticks and the finish path still update the field, forward to the listeners and self-destruct in the same order. Destroying before start still skips the cancel, now because subject is null rather than because hasStarted is false.

Listener setters remain usable while paused. Replacing onTickCallback during a pause simply means the resumed timer forwards to the new listener, because the callbacks read the fields at call time. Calling pause() and resume() from a listener is also safe. A pause inside onTick cancels the current instance, so the identity guard drops anything it still had queued.

A test should pin down several things. Pausing before start throws, and pausing twice throws. Resuming without a pause throws. After a pause, getLastKnownTimeRemaining() stays fixed and no ticks arrive. After a resume, the next tick reports less than the paused value. Pausing then destroying does not throw. A timer paused and resumed several times still reports 0 and calls the expired listener exactly once at the end. isRunning() and isPaused() should flip as expected across start, pause, resume and finish. With a 10000 ms duration, pausing 3400 ms in should leave lastKnownTimeRemaining at 6600, give or take clock granularity, not at a tick-aligned value.

@@ -4,11 +4,14 @@
  * and launches the platform timer, and its tick and finish callbacks update the last known
  * remaining time and forward to optional listeners. When the countdown finishes it calls
  * destroySafe(), and the onDestroyStarting() hook cancels the platform timer and drops both
- * listeners, so a finished or destroyed instance cannot be started again.
+ * listeners, so a finished or destroyed instance cannot be started again. A running countdown
+ * can be paused and resumed any number of times; since the platform timer cannot be suspended,
+ * pausing cancels it and resuming launches a fresh one for the time that was left.
  */
 package com.misarel.mx.android.delegateUtil;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +37,24 @@
     private Long duration;
     private Long interval;
     /**
-     * Null until start(), then the full duration, then each tick's remaining time, and 0 once the
-     * countdown finishes.
+     * Null until start(), then the full duration, then each tick's remaining time, the exact
+     * remaining time at the moment of a pause, and 0 once the countdown finishes.
      */
     private Long lastKnownTimeRemaining;
-
+    /**
+     * True between pause() and resume(); while set there is no platform timer.
+     */
+    private boolean isPaused;
+    /**
+     * Elapsed-realtime instant at which the current platform timer is due to finish; used by
+     * pause() to work out the time left between ticks.
+     */
+    private long deadline;
+
+    /**
+     * The platform timer currently counting down; null before start(), while paused and after
+     * teardown.
+     */
     private CountDownTimer subject;
 
     @Nullable private Action onExpiredCallback;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Returns the last known remaining time.
+     * Returns the last known remaining time. While paused this is the exact time that was left
+     * when the countdown was paused.
      * @return remaining time in milliseconds
      */
     public long getLastKnownTimeRemaining() {
@@ -75,6 +92,21 @@
     }
 
     /**
+     * Tells whether the countdown is currently paused.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Tells whether the countdown has started and is currently counting down, neither paused nor
+     * torn down.
+     */
+    public boolean isRunning() {
+        return this.hasStarted && !this.isPaused && !this.hasDisposalStarted();
+    }
+
+    /**
      * Sets the overall duration of this timer in milliseconds; only allowed before it has started.
      */
     public ManagedCountdownTimer setDuration(long value) {
@@ -133,10 +165,87 @@
         // for a 10-second timer rather than nothing.
         this.lastKnownTimeRemaining = this.duration;
 
-        this.subject = new CountDownTimer(this.duration, this.interval) {
+        startSubject(this.duration);
+        return this;
+    }
+
+    /**
+     * Suspends a running countdown, keeping the time that is left so resume() can continue from
+     * it. No ticks and no expiry are delivered while paused.
+     */
+    public ManagedCountdownTimer pause() {
+
+        if (this.hasDisposalStarted())
+            throw new InvalidOperationException("Is destroyed.");
+
+        if (!this.hasStarted)
+            throw new InvalidOperationException("!hasStarted");
+
+        if (this.isPaused)
+            throw new InvalidOperationException("Is already paused.");
+
+        // Ticks only arrive once per interval, so the remaining time is worked out from the
+        // deadline rather than taken from the last tick.
+        this.lastKnownTimeRemaining = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        this.isPaused = true;
+
+        this.subject.cancel();
+        this.subject = null;
+
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public ManagedCountdownTimer resume() {
+
+        if (this.hasDisposalStarted())
+            throw new InvalidOperationException("Is destroyed.");
+
+        if (!this.isPaused)
+            throw new InvalidOperationException("Is not paused.");
+
+        this.isPaused = false;
+        startSubject(this.lastKnownTimeRemaining);
+
+        return this;
+    }
+
+    //region (Protected)
+    @Override
+    protected void onDestroyStarting() {
+
+        // The platform timer exists only while counting down: not before start(), and not while
+        // paused, since pause() has already cancelled and released it. Cancelling also stops
+        // further ticks when teardown begins before the countdown ends.
+        if (this.subject != null)
+            this.subject.cancel();
+        this.subject = null;
+        this.isPaused = false;
+
+        this.onExpiredCallback = null;
+        this.onTickCallback = null;
+    }
+    //endregion
+
+    //region (Private)
+    /**
+     * Builds and launches a platform timer for the given remaining time, using the configured
+     * interval.
+     */
+    private void startSubject(long millisInFuture) {
+
+        this.deadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        final CountDownTimer timer = new CountDownTimer(millisInFuture, this.interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // A cancelled timer may still have a callback queued; only the current one speaks.
+                if (subject != this)
+                    return;
 
                 lastKnownTimeRemaining = millisUntilFinished;
 
@@ -146,6 +255,9 @@
 
             @Override
             public void onFinish() {
+
+                if (subject != this)
+                    return;
 
                 lastKnownTimeRemaining = 0L;
 
@@ -159,23 +271,10 @@
 
         };
 
-        this.subject.start();
-        return this;
-    }
-
-    //region (Protected)
-    @Override
-    protected void onDestroyStarting() {
-
-        // The platform timer exists only after start(), so a timer destroyed before starting skips
-        // the cancel. Cancelling also stops further ticks when teardown begins before the
-        // countdown ends.
-        if (this.hasStarted)
-            this.subject.cancel();
-        this.subject = null;
-
-        this.onExpiredCallback = null;
-        this.onTickCallback = null;
+        // Assigned before starting, so a zero-length timer finishing synchronously is recognised
+        // as the current one.
+        this.subject = timer;
+        timer.start();
     }
     //endregion
 
